The property DAO can only hand out key-to-value maps for the EL_CORE_PROP group. Any other group can only be reached through the bulk load of every group of the running application, and that load returns ordered lists, not a map keyed by SYS_KEY. A caller that needs the settings of one named group has to load everything and then search a list by hand. We want a keyed lookup for one named group. It should work for the running application, and also for an explicit application id on a connection the caller already holds. The existing core-group lookups must behave exactly as before.

Today, getList(Connection, String appId) prepares the query SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ?. It binds the literal "EL_CORE_PROP" as the first parameter and the caller's appId as the second. It fills a HashMap keyed by SYS_KEY and leaves the connection open. Apart from that fixed literal, the method already does everything a keyed lookup for an arbitrary group needs. The only other route to a non-core group is getAllList. That method reads every group of the running application, orders them by SYS_GROUP_ID and SORT_SEQ, and returns a HashMap of ArrayLists. A caller that wants group "X" gets a list and must scan it to find a key, and it cannot choose a different application id.

The smallest honest fix is to lift the group id into a parameter. I turn the body of getList(Connection, String) into a new public method getGroupMap(Connection con, String appId, String groupId). The only change in the statement is that parameter 1 binds groupId instead of the literal. getList(Connection, String) keeps its @Override signature and Javadoc and simply returns getGroupMap(con, appId, "EL_CORE_PROP"). Its SQL, its bindings, its ERROR.SYS.003 code and its log text all stay exactly as they are, and so does its choice to leave the connection open. Nothing a current caller sees changes.

I also considered adding a second near-copy of the whole query method for other groups. That would duplicate the resource handling that already appears five times in this class. Delegation keeps one copy of the map-building code for every group.

For the running application, I add getGroupMap(String groupId). It follows the pattern of the no-argument getList(). It opens a connection through DBUtil.getConnection(ElConfig.getEsDataSourceName()), passes ElConfig.getRunAppId(), and closes the connection in finally, swallowing close failures as the rest of the class does. An ElException coming from the inner call is rethrown unchanged. Any other failure while obtaining the connection or the application id is logged with the usual "LOAD EL_SYS_PROP ERROR !" text and wrapped as ERROR.SYS.003. I deliberately do not copy getList()'s ERROR.SYS.000. A comment in getList() already marks that code as the odd one out, and the new lookup should match the other lookups.

Neither new method is added to IElSysPropDao. The factory holds the DAO as an IElSysPropDao, so callers going through the factory will probably need the interface extended in a follow-up. Changing the interface here would force every other implementation to change at the same time, and that belongs in its own step. The header comment is updated to describe the new group lookup. Its existing statement that four lookups are fixed to EL_CORE_PROP stays true, because getList(Connection, String) still fixes that group, only by delegation.

On edge cases: a null groupId is bound as SQL NULL, and SYS_GROUP_ID = NULL never matches, so the result is an empty map, not an error. A group that does not exist behaves the same way. A repeated SYS_KEY inside a group keeps the last row read, as in getList. The map is a HashMap, so it keeps no SORT_SEQ order. Callers who need that order still have getAllList. If the connection cannot be opened, con stays null, con.close() throws inside its own try, and that exception is ignored, so only the wrapped ERROR.SYS.003 reaches the caller.

As an example, take rows for the running application in group "X": KEY_A=1 and KEY_B=2. Today the only way to read them is getAllList().get("X"), a two-element list in SORT_SEQ order, and the caller searches it for KEY_A. With the change, getGroupMap("X").get("KEY_A").getSysVal() returns "1" directly, and getGroupMap("Y") for an absent group returns an empty map. For the core group, getList(con, "APP1") and getGroupMap(con, "APP1", "EL_CORE_PROP") return identical maps. Before and after, neither closes con.

A test should check several things. First, getList(Connection, String) still returns exactly the EL_CORE_PROP keys for a given application id and leaves the connection usable. Second, getGroupMap(con, appId, "X") returns only that group's keys and ignores rows of other applications. Third, getGroupMap(String) uses the running application id and closes its own connection. Fourth, an unknown or null group gives an empty map. Finally, a failing data source surfaces as ElException with ERROR.SYS.003.

@@ -1,8 +1,10 @@
 /*
  * Reads system properties from EL_SYS_PROP, always filtered by application id. Four lookups are
  * fixed to the EL_CORE_PROP group: two build a map from key to value object, and two fetch a
- * single key. getAllList instead loads every group of the running application and splits the rows
- * into one list per SYS_GROUP_ID. Methods that take no Connection open one from the configured
+ * single key. getGroupMap builds the same key-to-value map for any named group, either for the
+ * running application or for a given application id on the caller's connection. getAllList instead
+ * loads every group of the running application and splits the rows into one list per
+ * SYS_GROUP_ID. Methods that take no Connection open one from the configured
  * data source and close it in finally.
  */
 package com.syvitec.elfw.db.dao.mariadb;
@@ -89,6 +91,19 @@
 			Connection con, String appId
 			) throws ElException {
 
+		return getGroupMap(con, appId, "EL_CORE_PROP");
+
+	}
+
+	/**
+	 * Builds the key-to-value map of any property group for the given application id on the
+	 * caller's connection, which is left open. A repeated key keeps only the last row read, and a
+	 * group with no rows (or a null group id) gives an empty map.
+	 */
+	public Map<String, ElSysPropVo> getGroupMap(
+			Connection con, String appId, String groupId
+			) throws ElException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -101,7 +116,7 @@
 							+ "  WHERE SYS_GROUP_ID=? " 
 							+ "    AND APP_ID = ? "
 					+ " ");
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, groupId);
 			ps.setString(2, appId);
 			rs = ps.executeQuery();
 
@@ -325,4 +340,36 @@
 		return vo;
 
 	}
+
+	/**
+	 * Builds the key-to-value map of any property group for the running application. A connection
+	 * is opened from the data source and closed here.
+	 */
+	public Map<String, ElSysPropVo> getGroupMap(String groupId) throws ElException {
+
+		Connection con = null;
+
+		try {
+
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			return getGroupMap(con, ElConfig.getRunAppId(), groupId);
+
+		} catch (ElException e) {
+
+			throw e;
+
+		} catch (Exception e) {
+
+			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+			throw new ElException("ERROR.SYS.003", e);
+
+		} finally {
+			try {
+				con.close();
+			} catch (Exception e2) {
+			}
+
+		}
+
+	}
 }
